Image files lose fidelity on every round trip. Whatever bytes are handed in, reading them back always produces a fresh JPEG re-encoding. A PNG with transparency comes back as an opaque JPEG, and a WEBP comes back as JPEG. Even an unchanged JPEG grows and drifts after each pass through a Parcel. Uploads should carry exactly the bytes that were set as long as the image has not been replaced, and re-encoding should keep the original format. Callers should also be able to choose the output format explicitly through setCompressFormat.

Today the class holds its content only as a decoded Bitmap. setData runs the bytes through BitmapFactory.decodeByteArray and throws the input away. getData rebuilds bytes by calling mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) every time. The input's format, its alpha channel and its exact byte content are therefore gone the moment setData returns. The header comment says as much: bytes read back can differ from those set.

The cost is concrete. Take a 4x4 PNG with a transparent background. It begins with the signature 0x89 'P' 'N' 'G'. Passed to setData, it decodes to a bitmap with alpha. getData then returns a buffer starting 0xFF 0xD8, because JPEG has no alpha and the transparent pixels are flattened. A JPEG of a few kilobytes fares a little better, but quality 100 re-encoding usually makes it larger and never gives back the same bytes. writeToParcel calls getData before the base class writes mData, and the parcel constructor feeds that back into setData. So an image that crosses a process boundary twice has been re-encoded twice. Anything that uploads the bytes or compares them against a checksum sees different content from what was downloaded.

The root cause is that the decoded bitmap is the only state kept. The fix is to keep two more things next to it. The first is the bytes the current bitmap came from, valid only until the bitmap is replaced. The second is the format to use when encoding really is necessary. getData returns the remembered bytes when they exist and otherwise compresses with the remembered format.

I considered dropping the bitmap and keeping only bytes, decoding lazily in getBitmap. That would change when decoding failures happen and would break callers who rely on setBitmap followed by getData. It is also a larger reshaping than the problem needs. I also considered always choosing PNG for bitmaps that have alpha. That would silently change the output of setBitmap for existing callers, who get JPEG today. Keeping JPEG as the default and letting callers opt into another format is the conservative route.

Format detection reads magic bytes. PNG starts with 0x89 followed by 'P', 'N', 'G'. WEBP is a RIFF container with 'W', 'E', 'B', 'P' at offsets 8 to 11, so it needs at least 12 bytes. Everything else falls back to JPEG, and that includes real JPEGs as well as GIF or BMP data. BitmapFactory can decode those last two, but Bitmap.CompressFormat has no value for them, so JPEG is the only sensible encoding target. The detection runs only after a successful decode, so it never has to guess about garbage input. The length checks keep short arrays safe.

setData keeps its current contract. It still throws IllegalArgumentException on null. When decoding fails, the bitmap is still null and the inherited byte field is still untouched. In that case I also clear the remembered bytes, so getData keeps returning null as it does today, rather than handing back undecodable bytes. The remembered format is left as it was, because a failed decode says nothing about the format.

setBitmap must clear the remembered bytes. Otherwise getData would hand back the old image's bytes for a new picture. A bitmap given this way is encoded at quality 100 in the remembered format. For a freshly constructed instance that is JPEG, which matches today's behaviour exactly. setCompressFormat always drops the remembered bytes, even when the chosen format equals the current one. An explicit call means the caller wants output in that format. A GIF decoded with the JPEG fallback, for example, should not be returned unchanged after the caller has asked for JPEG. The method rejects null with an IllegalArgumentException, in the same style setData uses. getCompressFormat reports the current choice, which is useful for picking a file extension or a MIME type.

The parcel path needs no change in format. writeToParcel still sets mData from getData before the base class writes it. For an untouched image, that is now the original byte array. The parcel constructor calls setData on the bytes it reads, which decodes them and re-detects the format from the same magic bytes. So the format survives the trip without writing any extra field. Both sides continue to see a plain byte array, so nothing that reads the parcel elsewhere is affected. A PNG set, parcelled and read back now yields the identical PNG bytes. A bitmap given through setBitmap after setCompressFormat(PNG) arrives on the other side as PNG, and the receiver remembers that format too.

There are two caller-visible consequences to name. First, getData now returns the same array instance that was passed to setData, not a fresh buffer. A caller that mutates the returned array also mutates the cached copy, so I state that in the field's comment rather than cloning on every call. Second, getBitmap still exposes the bitmap. Bitmaps from decodeByteArray are immutable by default, so the cached bytes cannot drift from the bitmap through that path. A caller who swaps the image must go through setBitmap, which already clears the cache.

The header comment has to be rewritten, since its claim that getData always re-encodes as JPEG becomes false. The comment in writeToParcel about writing null bytes when there is no bitmap stays true, because getData still returns null in that case. The comment in setData about undecodable input also stays accurate.

A test should pin down several things. A PNG passed through setData must come back from getData byte for byte identical, and getCompressFormat must report PNG. The same holds for a WEBP header and a JPEG. After setBitmap, getData must produce a JPEG signature. After setCompressFormat(PNG) on a decoded JPEG, getData must produce a PNG signature. Undecodable bytes must leave getData returning null. A parcel round trip of an unchanged image must preserve the exact bytes.

@@ -1,8 +1,10 @@
 /*
- * Keeps an image file's content as a decoded Bitmap rather than raw bytes. setData decodes bytes
- * into the bitmap, and getData re-encodes it as JPEG at quality 100, so bytes read back can differ
- * from those set. writeToParcel refreshes the inherited byte field from the bitmap before the base
- * class writes it, and the parcel constructor decodes that field back.
+ * Keeps an image file's content as a decoded Bitmap. setData decodes bytes into the bitmap and
+ * remembers both those bytes and their encoding (JPEG, PNG or WEBP), so getData hands back exactly
+ * the bytes that were set until the bitmap is replaced. A bitmap given through setBitmap, or any
+ * content after setCompressFormat, is encoded at quality 100 in the remembered format (JPEG by
+ * default). writeToParcel refreshes the inherited byte field from getData before the base class
+ * writes it, and the parcel constructor decodes that field back and detects its format again.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -33,7 +35,18 @@
     };
 
 
+    private static final int COMPRESS_QUALITY = 100;
+
     private Bitmap mBitmap = null;
+
+    /**
+     * Bytes the current bitmap was decoded from, returned as is by getData (not copied), or null
+     * once the bitmap has been replaced or a format has been chosen explicitly.
+     */
+    private byte[] mEncodedData = null;
+
+    /** Format used when the bitmap has to be encoded again. */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
 
     public NetworkImageFile(final Parcel pParcel) {
         super(pParcel);
@@ -67,14 +80,23 @@
         // Yields a null bitmap for bytes that cannot be decoded, and the inherited byte field is
         // not updated.
         mBitmap = BitmapFactory.decodeByteArray(pBytes, 0, pBytes.length);
+        if (null != mBitmap) {
+            mEncodedData = pBytes;
+            mCompressFormat = detectCompressFormat(pBytes);
+        } else {
+            mEncodedData = null;
+        }
     }
 
     @Override
     public byte[] getData() throws Exception {
+        if (null != mEncodedData) {
+            return mEncodedData;
+        }
         byte[] byteArray = null;
         if (null != mBitmap) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            mBitmap.compress(mCompressFormat, COMPRESS_QUALITY, stream);
             byteArray = stream.toByteArray();
             stream.close();
         }
@@ -83,6 +105,20 @@
 
     public void setBitmap(Bitmap pBitmap) {
         mBitmap = pBitmap;
+        mEncodedData = null;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    public void setCompressFormat(Bitmap.CompressFormat pFormat) {
+        if (pFormat == null) {
+            throw new IllegalArgumentException("The compress format is null");
+        }
+        mCompressFormat = pFormat;
+        // an explicit choice asks for output in that format, so the original bytes no longer apply
+        mEncodedData = null;
     }
 
     public Bitmap getBitmap() {
@@ -100,4 +136,21 @@
         }
         super.writeToParcel(pDest, pFlags);
     }
+
+    /**
+     * Guess the encoding of decodable image bytes from their signature. Formats that cannot be
+     * encoded again (GIF, BMP...) fall back to JPEG.
+     */
+    private static Bitmap.CompressFormat detectCompressFormat(byte[] pBytes) {
+        if (pBytes.length >= 4 && (pBytes[0] & 0xFF) == 0x89
+                && pBytes[1] == 'P' && pBytes[2] == 'N' && pBytes[3] == 'G') {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (pBytes.length >= 12
+                && pBytes[0] == 'R' && pBytes[1] == 'I' && pBytes[2] == 'F' && pBytes[3] == 'F'
+                && pBytes[8] == 'W' && pBytes[9] == 'E' && pBytes[10] == 'B' && pBytes[11] == 'P') {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
